Tests that expect a particular screen next have to cast what follow returns. If the app asks for a different activity, that activity is still built and set up, and the test then dies on an unhelpful ClassCastException. Tests should be able to name the expected screen and fail clearly before anything is started.

Today follow polls the shadow of the given activity with waitFor until getNextStartedActivity hands back an intent, and then passes that intent straight to start. It returns a plain Activity, so a test that expects a specific screen must cast. RootActivityTest, for example, casts the result of following the launch to RootActivity. If the flow goes somewhere else, start has already loaded the class, called setup on the controller, recorded the controller and idled the looper. Only then does the cast fail, with a ClassCastException that says nothing about the navigation the test expected.

I want a second form of follow that takes the expected activity class. It should check the intent's component class name against expected.getName() before start runs, and it should return the started activity already typed. To do this I move the waiting and intent capture, meaning the one-element array and the waitFor callable, into a private static helper. The existing one-argument follow keeps its behaviour by calling start on whatever that helper returns. The typed form uses assertEquals, which needs a new static import, so a mismatch reports both class names. I check the name on the intent rather than calling isInstance on the built activity, because a wrong screen should never be set up and recorded in mControllers. Comparing exact names also means a subclass does not pass, which suits a driver that names concrete activities.

Take following the loading screen with RootActivity.class while the app actually asks for the country screen. Under the present lines, the version with a cast builds the country activity and then throws ClassCastException. Under the new lines, assertEquals fails with "unexpected activity started", the expected RootActivity name and the actual component name, and nothing is built. When the names match, the result is the same activity that follow would return, passed through expected.cast.

Existing one-argument callers compile and behave as before. An intent with no component would throw a NullPointerException in either form, just as start already does. A test should pin down both things: the typed follow returns the right type on a match, and on a mismatch it fails without adding a controller.

@@ -8,6 +8,7 @@
  */
 package com.elvoro.iVMSHD;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,22 @@
 
     /** Waits until the activity starts another one and starts that. */
     public Activity follow(final Activity from) {
+        return start(nextStarted(from));
+    }
+
+    /**
+     * Like follow, but fails before starting anything unless the activity asked for is of the
+     * expected class, and returns it typed.
+     */
+    public <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        assertEquals("unexpected activity started", expected.getName(),
+                next.getComponent().getClassName());
+        return expected.cast(start(next));
+    }
+
+    /** Waits until the activity starts another one and takes its intent off the queue. */
+    private static Intent nextStarted(final Activity from) {
         // One-element array so the anonymous Callable can hand the found intent out.
         final Intent[] next = new Intent[1];
         waitFor(new Callable<Boolean>() {
@@ -125,7 +142,7 @@
                 return next[0] != null;
             }
         });
-        return start(next[0]);
+        return next[0];
     }
 
     public static void idle() {
